The service list can only be reloaded for one service at a time, or all at once. A caller that needs to refresh a handful of services after they change has two options today. It can issue one reload per id, which costs two queries each. Or it can reload everything. Passing a collection of ids does not work: the collection is turned into a single string id and matches nothing.

Reloading should accept a collection of service ids and return those services, each with its components. It should keep the same USE_YN rule as the single-id reload. It must stay within the IN-list size that Oracle accepts. Passing a single id or null must behave exactly as it does now.

Today getServiceList takes an Object and branches on null only. A null loads every service with USE_YN = 'Y' together with all rows of DF_SERVICE_COMPONENT. Any other value goes through StringUtil.getString and is bound as :serviceId in the two reload statements. Each of those statements filters with SERVICE_ID = :serviceId. The two result lists are then joined in memory by a nested loop that gives every service a fresh component list. The repository is reached through SvcComponentService, which simply forwards the Object it receives. So whatever shape a caller hands in arrives here unchanged.

The gap is that there is no middle ground between one service and all services. If a caller passes a List of ids, the else branch turns the whole collection into one string. For a list holding "SVC01" and "SVC02" that string is probably "[SVC01, SVC02]". No SERVICE_ID equals it, so both queries come back empty and the method returns an empty list. The only working way to refresh several services is to call the method once per id. That costs two round trips per service. The alternative is a full load, which reads every component row in the table.

I want a collection argument to mean "reload exactly these services". The statements that do this need SERVICE_ID IN (:serviceIds). NamedParameterJdbcTemplate already expands a collection bound to a named parameter into a comma-separated placeholder list, so no string building is needed. I add a service statement and a component statement in both an Oracle and a MariaDB flavour, written in the same style as the existing reload constants. I also add two maps keyed the same way and fill them in the static block, with "mysql" reusing the MariaDB text as the other maps do. The existing maps keep their contents. So "oracle", "maria" and "mysql" remain the only supported keys, and the comment above the maps stays true.

I could instead loosen the existing reload statements to use IN and always bind a collection, even a one-element one. I prefer not to touch the single-id path at all. Its statements, its parameter names and its results are what callers rely on today. Keeping the new path separate means a String or any other non-collection value still takes exactly the lines it takes now. The dispatch is one instanceof Collection check at the top of getServiceList that hands off to a private method. A null is not an instance of Collection, so the full load is unaffected.

Oracle rejects an IN list with more than 1000 expressions. A caller refreshing many services could hit that, so the new path splits the ids into batches of at most RELOAD_BATCH_SIZE. That constant is 1000. Each batch runs its own service query and component query and is joined on its own. The batch's services are then appended to the result. A service id sits in exactly one batch, so all of its components come from the same component query. That query is ordered by COMPONENT_SEQ, so each component list keeps the same order guarantee the comment on LOAD_SERVICE_COMPONENT_SQL_ORACLE describes. Batching also bounds the nested join. Each join compares only one batch's services against that batch's components.

The ids are collected into a LinkedHashSet before batching. Null elements are skipped, because binding a null into an IN list matches nothing anyway and would only waste a slot. Each remaining element goes through StringUtil.getString, as the single-id branch does. Repeated ids collapse to one. Without that, an id repeated across two batches would bring the same service back twice. After filtering there may be nothing left, for example an empty list or a list of nulls. In that case the method returns a new empty ArrayList without querying, since an empty IN list is not valid SQL on either database.

The same visibility rule as the single-id reload applies. The service statement also requires USE_YN = :useYn bound to 'Y', while the component statement filters on id only. An unused service in the collection is therefore simply absent from the result. Its components are read but attached to nothing. I note this next to the new statements so the asymmetry does not look accidental.

The in-memory join is now needed in two places, so I move the nested loop into a private attachComponents method. Both getServiceList and the batch loop call it. Its body, including the null check on serviceList, the fresh list per service, and the NullPointerException for a service row with a null id, is the loop that exists today. The comments move with it. The comment about cost still holds per call, so I keep it. The batch loop additionally guards its addAll against a null list, mirroring that check.

One thing changes for callers, and it is the one the task asks for. A Collection passed through SvcComponentService now yields the matching services instead of an empty list. Every non-collection value behaves as before, with the same SQL, parameters, order and exceptions. So does null. The ordering of services across batches is batch order. Within a batch it is whatever the database returns for the service query, which has no ORDER BY. That is the same guarantee the existing loads give, so I do not promise more in the javadoc.

The imports need Collection for the instanceof check and the parameter type, and LinkedHashSet for the de-duplication. ArrayList, List and MapSqlParameterSource are already imported and used, and the row mappers are already used. The new private method carries the same rawtypes and unchecked suppression as getServiceList, because it assigns the mapper results to typed lists the same way.

To make the behaviour concrete, take a collection holding "SVC01", null and "SVC01", where SVC01 is in use and has components with sequences 1 and 2. Today the call probably binds a single string like "[SVC01, null, SVC01]" and returns an empty list. With the change the id set is just SVC01, one batch runs, and the result is one ServiceInfo. Its component list holds the two components in sequence order. Passing the plain string "SVC01" still takes the existing reload branch and gives that same single service, as it does now.

A test should pin down several cases. A String id must produce the same result as before. A collection of two in-use ids must return both services, each with only its own components in COMPONENT_SEQ order. An unused id in the collection must be left out. An empty collection, or one holding only nulls, must return an empty list and issue no query. Duplicates must not produce duplicate services. Finally, a collection of 1001 ids must be split into two batches of 1000 and 1, and every found service must appear in the combined result.

The map fields themselves stay private and static like the others. Nothing outside the class reads them. The public surface is unchanged apart from what getServiceList now accepts in practice. The javadoc on getServiceList is updated to describe the three accepted shapes of param, so the comment no longer claims that any non-null value is treated as a single id.

@@ -7,8 +7,10 @@
 import dlab.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.context.annotation.Lazy;
@@ -30,6 +32,14 @@
 	private static HashMap<String, String> LOAD_COMPONENT_SQL_MAP = new LinkedHashMap<>();	
 	private static HashMap<String, String> RELOAD_SERVICE_SQL_MAP = new LinkedHashMap<>();	
 	private static HashMap<String, String> RELOAD_SERVICE_COMPONENT_SQL_MAP = new LinkedHashMap<>();
+	private static HashMap<String, String> RELOAD_SERVICES_SQL_MAP = new LinkedHashMap<>();
+	private static HashMap<String, String> RELOAD_SERVICES_COMPONENT_SQL_MAP = new LinkedHashMap<>();
+	
+	/**
+	 * Oracle accepts at most 1000 expressions in an IN list, so a reload of several services is
+	 * split into batches of this many ids.
+	 */
+	private static final int RELOAD_BATCH_SIZE = 1000;
 	
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private final ServiceRowMapper serviceRowMapper;
@@ -146,6 +156,54 @@
 			"WHERE SERVICE_ID = :serviceId \n" + 
 			"ORDER BY COMPONENT_SEQ ";    
 	
+	/**
+	 * Reload of several services. As with the single id reload, only the service query checks
+	 * USE_YN, so components of an unused service are read but attached to nothing.
+	 */
+	private static final String RELOAD_SERVICES_SQL_ORACLE = 
+			"SELECT ds.SERVICE_ID,    \n" + 
+			"       ds.SERVICE_NAME,  \n" + 
+			"       ds.SERVICE_DESC,  \n" + 
+			"       ds.WORK_SPACE_ID, \n" + 
+			"       ds.USE_YN,        \n" + 
+			"       ds.LOGIN_YN,      \n" +
+			"       (SELECT MAX(COMPONENT_SEQ) FROM DF_SERVICE_COMPONENT WHERE SERVICE_ID = ds.SERVICE_ID) AS COMPONENT_COUNT \n" +  
+			"FROM DF_SERVICE ds       \n" + 
+			"WHERE SERVICE_ID IN (:serviceIds) AND USE_YN = :useYn";	
+	
+	private static final String RELOAD_SERVICES_SQL_MARIA = 
+			"SELECT ds.SERVICE_ID,    \n" + 
+			"       ds.SERVICE_NAME,  \n" + 
+			"       ds.SERVICE_DESC,  \n" + 
+			"       ds.WORK_SPACE_ID, \n" + 
+			"       ds.USE_YN,        \n" + 
+			"       ds.LOGIN_YN,       \n" + 
+			"       (SELECT MAX(COMPONENT_SEQ) FROM DF_SERVICE_COMPONENT WHERE SERVICE_ID = ds.SERVICE_ID) AS COMPONENT_COUNT \n" +
+			"FROM DF_SERVICE ds       \n" + 
+			"WHERE SERVICE_ID IN (:serviceIds) AND USE_YN = :useYn";   
+	
+	private static final String RELOAD_SERVICES_COMPONENT_SQL_ORACLE = 
+			"SELECT   SERVICE_ID,            \n" + 
+			"       COMPONENT_ID,          \n" + 
+			"       COMPONENT_PARAM_KEY,   \n" + 
+			"       COMPONENT_PARAM_VALUE, \n" + 
+			"       EXECUTION_CONDITION,   \n" + 
+			"       COMPONENT_SEQ          \n" + 
+			"FROM DF_SERVICE_COMPONENT     \n" + 
+			"WHERE SERVICE_ID IN (:serviceIds) \n" + 
+			"ORDER BY COMPONENT_SEQ ";
+	
+	private static final String RELOAD_SERVICES_COMPONENT_SQL_MARIA = 
+			"SELECT  SERVICE_ID,            \n" + 
+			"       COMPONENT_ID,          \n" + 
+			"       COMPONENT_PARAM_KEY,   \n" + 
+			"       COMPONENT_PARAM_VALUE, \n" + 
+			"       EXECUTION_CONDITION,   \n" + 
+			"       COMPONENT_SEQ          \n" + 
+			"FROM DF_SERVICE_COMPONENT     \n" + 
+			"WHERE SERVICE_ID IN (:serviceIds) \n" + 
+			"ORDER BY COMPONENT_SEQ ";    
+	
 	static {
 		LOAD_SQL_MAP.put("oracle", LOAD_SERVICE_SQL_ORACLE);
 		LOAD_SQL_MAP.put("maria", LOAD_SERVICE_SQL_MARIA);
@@ -167,6 +225,14 @@
 		RELOAD_SERVICE_COMPONENT_SQL_MAP.put("oracle", RELOAD_SERVICE_COMPONENT_SQL_ORACLE);
 		RELOAD_SERVICE_COMPONENT_SQL_MAP.put("maria", RELOAD_SERVICE_COMPONENT_SQL_MARIA);
 		RELOAD_SERVICE_COMPONENT_SQL_MAP.put("mysql", RELOAD_SERVICE_COMPONENT_SQL_MARIA);
+		
+		RELOAD_SERVICES_SQL_MAP.put("oracle", RELOAD_SERVICES_SQL_ORACLE);
+		RELOAD_SERVICES_SQL_MAP.put("maria", RELOAD_SERVICES_SQL_MARIA);
+		RELOAD_SERVICES_SQL_MAP.put("mysql", RELOAD_SERVICES_SQL_MARIA);
+		
+		RELOAD_SERVICES_COMPONENT_SQL_MAP.put("oracle", RELOAD_SERVICES_COMPONENT_SQL_ORACLE);
+		RELOAD_SERVICES_COMPONENT_SQL_MAP.put("maria", RELOAD_SERVICES_COMPONENT_SQL_MARIA);
+		RELOAD_SERVICES_COMPONENT_SQL_MAP.put("mysql", RELOAD_SERVICES_COMPONENT_SQL_MARIA);
 	}
 
 	
@@ -178,11 +244,16 @@
 	}
 	
 	/**
-	 * A null param loads every service with USE_YN = 'Y' and all service components. Any other
-	 * value reloads only that service id and its components.
+	 * A null param loads every service with USE_YN = 'Y' and all service components. A Collection
+	 * reloads the services whose ids it holds, with their components. Any other value reloads
+	 * only that service id and its components.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<ServiceInfo> getServiceList(Object param) {
+		
+		if(param instanceof Collection) {
+			return reloadServiceList((Collection<?>)param);
+		}
 		
 		String svcSql			= "";
 		String svcCompoSql	= "";
@@ -215,6 +286,59 @@
 		List<ServiceInfo> serviceList  = namedParameterJdbcTemplate.query(svcSql, parameterSource, serviceRowMapper);
 		List<ServiceComponent> svcCompoList = namedParameterJdbcTemplate.query(svcCompoSql, parameterSource2, serviceComponentRowMapper);
 			
+		attachComponents(serviceList, svcCompoList);
+
+		
+		return serviceList;
+	}
+	
+	/**
+	 * Null ids are skipped and repeated ids are queried once. An empty id set returns an empty
+	 * list without querying, since an empty IN list is not valid SQL. Ids are sent in batches of
+	 * RELOAD_BATCH_SIZE and the services of each batch are appended in batch order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<ServiceInfo> reloadServiceList(Collection<?> serviceIds) {
+		LinkedHashSet<String> idSet = new LinkedHashSet<>();
+		for(Object serviceId : serviceIds) {
+			if(serviceId != null) {
+				idSet.add(StringUtil.getString(serviceId));
+			}
+		}
+		
+		List<ServiceInfo> serviceList = new ArrayList<>();
+		if(idSet.isEmpty()) {
+			return serviceList;
+		}
+		
+		String svcSql		= RELOAD_SERVICES_SQL_MAP.get(DbTypeUtil.getDbType());
+		String svcCompoSql	= RELOAD_SERVICES_COMPONENT_SQL_MAP.get(DbTypeUtil.getDbType());
+		
+		List<String> idList = new ArrayList<>(idSet);
+		for(int from = 0; from < idList.size(); from += RELOAD_BATCH_SIZE) {
+			List<String> batch = idList.subList(from, Math.min(from + RELOAD_BATCH_SIZE, idList.size()));
+			
+			MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+			parameterSource.addValue("serviceIds", batch);
+			parameterSource.addValue("useYn", "Y");
+			
+			MapSqlParameterSource parameterSource2 = new MapSqlParameterSource();
+			parameterSource2.addValue("serviceIds", batch);
+			
+			List<ServiceInfo> batchServiceList = namedParameterJdbcTemplate.query(svcSql, parameterSource, serviceRowMapper);
+			List<ServiceComponent> batchCompoList = namedParameterJdbcTemplate.query(svcCompoSql, parameterSource2, serviceComponentRowMapper);
+			
+			attachComponents(batchServiceList, batchCompoList);
+			if(batchServiceList != null) {
+				serviceList.addAll(batchServiceList);
+			}
+		}
+		
+		return serviceList;
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void attachComponents(List<ServiceInfo> serviceList, List<ServiceComponent> svcCompoList) {
 		if(serviceList != null) {
 			// Each service gets a new list, which is empty when it has no components. Components
 			// whose service is not in serviceList are dropped. The cost is services times
@@ -231,9 +355,6 @@
 				service.setServiceComponentList(list);
 			}
 		}
-
-		
-		return serviceList;
 	}
 	
 	/**
